The settings dialog should open over its owner window on whichever monitor that window is on. Today, when the owner sits on a secondary monitor, the dialog is pulled back onto the primary one. It can also end up with its bottom edge beneath a taskbar or dock. Keep it inside the usable area of the owner's screen, so users find it where they are working.

The centring arithmetic in setVisible is sound: x and y come from the owner's centre minus half the dialog's size, in the desktop's coordinates. The trouble is the clamping that follows. It treats the screen as a rectangle starting at 0,0 whose size is Toolkit.getScreenSize(), and in a multi-monitor desktop that describes only the primary display. Any correct position on another monitor looks out of range and gets corrected to the wrong screen. The same size also takes no account of space reserved by a taskbar or dock.

Take a dialog 785 wide and 380 high, with two 1920 by 1080 monitors side by side and the primary on the left. An owner at x 1920 that is 1000 wide has its centre at 2420, so x starts as 2028. Today 2028 + 785 exceeds 1920, and x becomes 1135, on the primary monitor. With limits of 1920 and 3840 it stays at 2028. If the second monitor is to the left instead, an owner at x -1500 of the same width gives x -1392, which today is forced to 0; with a left limit of -1920 and a right limit of 0 it is kept.

The limits should therefore come from the owner's GraphicsConfiguration: its bounds carry both origin and size, and Toolkit.getScreenInsets for the same configuration gives the reserved edges. Simply dropping the clamp would fix the monitor case but let the dialog run off an edge when the owner is near one. Using the union of all monitors would avoid that only partly, since the dialog could still straddle two displays or fall in a gap between displays of different heights.

The insets change results on a single screen too, and that is intended. On a 1080-high screen with a 40-pixel taskbar at the bottom, an owner at y 800 and 240 high gives y 730. The present check moves that to 700, leaving the lowest 40 pixels of the dialog under the taskbar; the new limit of 1040 gives 660. I keep the order of the checks, so right and bottom still win when the dialog does not fit, and the comment about that now speaks of the usable area. An owner spanning two monitors gets the one its configuration reports, which is a reasonable choice. Some window systems may report insets incompletely, in which case the screen bounds still apply.

Both managers that open this dialog pass an owner and call setVisible(true), so neither needs to change. A check should cover an owner on the primary screen, on one to its right and on one to its left with negative coordinates, plus an owner near the bottom edge with a taskbar present. This needs a real display, so it is probably a manual check.

@@ -10,9 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,24 +156,33 @@
 			int x = centerScreenX - getWidth()/2;
 			int y = centerScreenY - getHeight()/2;
 
+			// The limits are those of the screen the owner is on, without the space taken by
+			// taskbars. A secondary screen does not start at 0,0 and may start at negative values.
+			GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+			Rectangle screen = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			int left = screen.x + insets.left;
+			int top = screen.y + insets.top;
+			int right = screen.x + screen.width - insets.right;
+			int bottom = screen.y + screen.height - insets.bottom;
+
 			// The left and top edges are clamped first and the right and bottom edges after, so
-			// the later checks win when the dialog is larger than the screen.
-			if(x < 0)
-			{
-				x=0;
-			}
-			if(y<0)
-			{
-				y=0;
-			}
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			if(x + getWidth() > screenSize.getWidth())
-			{
-				x = (int)(screenSize.getWidth() - getWidth());
-			}
-			if(y + getHeight() > screenSize.getHeight())
-			{
-				y = (int)(screenSize.getHeight() - getHeight());
+			// the later checks win when the dialog is larger than the usable area.
+			if(x < left)
+			{
+				x = left;
+			}
+			if(y < top)
+			{
+				y = top;
+			}
+			if(x + getWidth() > right)
+			{
+				x = right - getWidth();
+			}
+			if(y + getHeight() > bottom)
+			{
+				y = bottom - getHeight();
 			}
 			setLocation(x, y);
 		}
